Once startTeenTimer has run, the rest of the app cannot find out how the teen timer is doing. Limit events are handed on once and then forgotten, timer errors and recoveries only reach the log, and isTimerActive says nothing about the user, a pause or a limit already hit. A screen opened after a limit event therefore has nothing to show. Code in the app should be able to read the current timer state at any moment and be told on the main thread when it changes. Events from a timer that has been replaced must not disturb that state. Existing callbacks and timer calls must keep working as they do now.

The manager is the only place that sees everything about the teen timer. It creates the UsageTimerHelper, it receives the five TimerCallback events, and its pause, resume and stop calls act on that one helper. Yet it remembers nothing except the helper reference. The only question it can answer afterwards is isTimerActive, which is a single Boolean.

The cause lies in the anonymous TimerCallback inside startTeenTimer. onTimeScopeRestricted, onTimeDurationRestricted and onTeenModeLatestStateRefresh pass their argument to TimeChangeCallBackUtil and keep no copy. onTimerError and onTimerRecovered do even less, because they only write a log line. Whoever is not listening at the moment of an event has lost it, and nobody outside the log learns that the timer is failing.

Take a start for user "1001" followed by onTimeDurationRestricted(2400). Today the value 2400 is logged and forwarded, and a page that opens a second later can only ask isTimerActive. With the new code the same event leaves a state with userId "1001", phase RUNNING and a lastLimit of TimeDuration(2400). That page reads it from teenTimerState or receives it as the first value from observeTeenTimerState.

Errors behave the same way. If onTimerError receives an IOException, the present code logs its text and that is all. In the new state the error field holds that exception until onTimerRecovered sets it back to null. A settings page can then say that usage is not being counted properly right now, instead of looking healthy.

I considered widening the existing callback route so that errors also go through TimeChangeCallBackUtil. That would mean changing an interface the host implements, and it would still be fire and forget, so a late reader would be no better off. What is missing is a remembered value, so I want a small immutable state object owned by the manager, plus a way to follow it.

For following it, RxJava is already in this file, and a BehaviorSubject does exactly what is needed: it holds the latest value and replays it to each new subscriber. Delivery goes through AndroidSchedulers.mainThread(), so UI code needs no thread switch of its own. observeTeenTimerState returns the Disposable, and the caller owns it. I deliberately do not put it into mCompositeDisposable, because cleanSubscribe is meant for requests, and clearing those should not silently cut off a page that watches the timer.

Replacement is the tricky case. startTeenTimer may drop one helper and create another, and a dropped helper can probably still deliver a late event, for instance when a request finishes after the stop. If user "1002" has just replaced user "1001", a late onTimeDurationRestricted(2400) from the first helper would mark the second user as limited. I therefore turn the anonymous callback into a TeenTimerSession object, and only the session that is currently registered may change the state. The comparison is by identity, not by user id, because the same user can be restarted as well.

That filter applies to the state only. The forwarding to TimeChangeCallBackUtil stays unconditional, as it is today, so the host receives the same events with the same arguments. Whether late events should also be withheld from the host is a separate decision. Within each forwarded callback I update the state before forwarding, so a host that reads teenTimerState inside its own callback already finds the new value for the current session.

The order inside startTeenTimer matters too. The helper is constructed first, then the session becomes current, and only then does start run. If start raises an event synchronously, that event is accepted. Making the session current also publishes a fresh state, so a limit or error from the previous run does not leak into the new one. stopTeenTimer goes back to the default state, which is IDLE with no user, and it does so after the helper's stop call, so anything the helper reports while stopping is wiped along with the rest.

Pause and resume only change the phase. A pause for user "1001" after the limit above gives PAUSED with lastLimit still TimeDuration(2400), and a resume gives RUNNING again. Without a started timer both calls do nothing to the helper today, and the state follows that rule: it stays IDLE instead of claiming to be paused.

One thing the state cannot know is when a limit ends, because TimerCallback has no event for that. I don't want to guess from the string that onTeenModeLatestStateRefresh delivers, since its possible values are not defined here. So the field is called lastLimit and documented as the last limit reported in the session, not as proof that the limit still applies. The refresh string itself is kept unchanged in teenModeState, so a reader can interpret it as the host already does.

Threads need some care. The timer events and the public calls may well arrive on different threads, and every update copies the previous state. Two unguarded copies could lose one of the changes, so every update and every session switch runs under one lock. Publishing under that lock is safe because observers are only reached through the main thread scheduler, so no observer code runs while the lock is held. A state equal to the current one is not published again, which means that two resumes in a row do not notify anybody twice.

Existing callers are not affected. The Flutter plugin class and the teenage helper start and stop the timer, and the plugin class also pauses and resumes it. They keep the same signatures, the same exceptions before init and the same calls into the helper. Reading or observing the state before init does not throw; it simply yields IDLE, which is true at that point. I nest the new types inside the manager so that they cannot clash with other classes in the package.

A test should pin down that a new observer gets the current state first, that a limit survives pause and resume but not a restart, and that an error disappears on recovery. The most important case is the stale one: start "1001", keep its callback, start "1002", fire the old callback, and check that the state still shows "1002" with no limit while TimeChangeCallBackUtil has received the event. It should also check that a pause without a started timer leaves the state IDLE.

@@ -5,7 +5,8 @@
  * repository, deliver results on the Android main thread and keep each subscription in one
  * CompositeDisposable until cleanSubscribe clears them. startTeenTimer replaces any running
  * UsageTimerHelper with a new one whose callbacks forward limit events to TimeChangeCallBackUtil,
- * and the pause, resume and stop calls act on that single helper. The request, timer and
+ * and the pause, resume and stop calls act on that single helper. The callbacks and these calls
+ * also maintain teenTimerState, which can be read or observed at any time. The request, timer and
  * repository calls throw unless init has run first.
  */
 package com.braronix.JalteTro.jojo_teenage_plug.manager
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
 object JoJoTeenageModelManager {
@@ -90,6 +92,21 @@
      * nulls it.
      */
     private var usageTimerHelper: UsageTimerHelper? = null
+
+    /**
+     * Guards timerSession and every update of the timer state, because timer callbacks and the
+     * public timer calls may arrive on different threads.
+     */
+    private val timerStateLock = Any()
+    /**
+     * The session started last, or null when no timer is started. Only this session may change the
+     * timer state.
+     */
+    private var timerSession: TeenTimerSession? = null
+    /**
+     * Holds the current timer state and replays it to each new observer.
+     */
+    private val teenTimerStates = BehaviorSubject.createDefault(TeenTimerState())
 
     /**
      * A second call returns at once, so a later config with different values is ignored. The flag
@@ -276,33 +293,11 @@
             usageTimerHelper = null
         }
 
-        // Scope and duration limits and state refreshes go to TimeChangeCallBackUtil; errors and
-        // recovery are only logged.
-        usageTimerHelper = UsageTimerHelper(userId, object : TimerCallback {
-            override fun onTimeScopeRestricted(serviceTime: Long) {
-                // serviceTime is in milliseconds and is formatted only for the log.
-                Logger.d("onTimeScopeRestricted: ${TimeUtils.fromMillisToTime(serviceTime) }")
-                TimeChangeCallBackUtil. onTimeScopeRestricted(serviceTime)
-            }
-
-            override fun onTimeDurationRestricted(accumulatedTime: Int) {
-                Logger.d("onTimeDurationRestricted: $accumulatedTime")
-                TimeChangeCallBackUtil. onTimeDurationRestricted(accumulatedTime)
-            }
-
-            override fun onTimerError(error: Throwable) {
-                Logger.d("onTimerError: $error")
-
-            }
-
-            override fun onTimerRecovered() {
-                Logger.d("onTimerRecovered")
-            }
-
-            override fun onTeenModeLatestStateRefresh(state: String) {
-                TimeChangeCallBackUtil.onTeenModeLatestStateRefresh(state)
-            }
-        })
+        // The session receives the timer callbacks. It becomes current before start, so an event
+        // raised while the timer is starting is already accepted.
+        val session = TeenTimerSession(userId)
+        usageTimerHelper = UsageTimerHelper(userId, session)
+        switchTimerSession(session)
         usageTimerHelper?.start()
         // Saved after start, so the next startTeenTimer's user-change check reads this id.
         TeenSaveMMKVUtil.saveLastUserId(userId)
@@ -318,6 +313,21 @@
     }
 
     /**
+     * The current state of the teen timer. Can be read from any thread, also before init, when it
+     * is IDLE.
+     */
+    val teenTimerState: TeenTimerState get() = teenTimerStates.value ?: TeenTimerState()
+
+    /**
+     * Delivers the current timer state and then every change on the Android main thread. The
+     * caller must dispose the returned subscription; cleanSubscribe does not touch it.
+     */
+    fun observeTeenTimerState(callback: (TeenTimerState) -> Unit): Disposable {
+        return teenTimerStates.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { callback(it) }
+    }
+
+    /**
      * Stops the usage timer
      */
     fun stopTeenTimer() {
@@ -327,6 +337,8 @@
         // Unlike the restart path in startTeenTimer, this stop always passes false.
         usageTimerHelper?.stop(false)
         usageTimerHelper = null
+        // Last, so that anything reported while stopping is cleared as well.
+        switchTimerSession(null)
     }
 
     /**
@@ -339,6 +351,7 @@
         }
         // Does nothing if no timer has been started.
         usageTimerHelper?.onAppBackground()
+        changeTimerPhase(TeenTimerPhase.PAUSED)
     }
 
     /**
@@ -350,6 +363,7 @@
             throw Exception("JoJoTeenageModelManager not initialized")
         }
         usageTimerHelper?.onAppForeground()
+        changeTimerPhase(TeenTimerPhase.RUNNING)
     }
 
     private fun addSubscribe(disposable: Disposable) {
@@ -368,6 +382,49 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Makes the session current and publishes a fresh state for it; null publishes the idle state.
+     */
+    private fun switchTimerSession(session: TeenTimerSession?) {
+        synchronized(timerStateLock) {
+            timerSession = session
+            publishTimerState(
+                if (session == null) TeenTimerState()
+                else TeenTimerState(session.userId, TeenTimerPhase.RUNNING)
+            )
+        }
+    }
+
+    private fun changeTimerPhase(phase: TeenTimerPhase) {
+        synchronized(timerStateLock) {
+            // Without a started timer the state stays IDLE.
+            if (timerSession != null) {
+                publishTimerState(teenTimerState.copy(phase = phase))
+            }
+        }
+    }
+
+    private fun updateTimerState(
+        session: TeenTimerSession,
+        change: (TeenTimerState) -> TeenTimerState
+    ) {
+        synchronized(timerStateLock) {
+            // A replaced or stopped helper may still report; its events must not change the state.
+            if (session === timerSession) {
+                publishTimerState(change(teenTimerState))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding timerStateLock. A state equal to the current one is not published.
+     */
+    private fun publishTimerState(state: TeenTimerState) {
+        if (state != teenTimerState) {
+            teenTimerStates.onNext(state)
+        }
+    }
+
 
     /**
      * Gets the current device info
@@ -416,4 +473,66 @@
         return  jojoChildModelRepository
     }
 
+    /**
+     * Follows the start, pause, resume and stop calls.
+     */
+    enum class TeenTimerPhase { IDLE, RUNNING, PAUSED }
+
+    /**
+     * A limit event with the value that the timer reported for it.
+     */
+    sealed class TeenTimerLimit {
+        data class TimeScope(val serviceTime: Long) : TeenTimerLimit()
+        data class TimeDuration(val accumulatedTime: Int) : TeenTimerLimit()
+    }
+
+    /**
+     * lastLimit is the last limit reported since the timer was started; the timer does not report
+     * when a limit ends. error is set while the timer has failed and not yet recovered.
+     * teenModeState is the last value passed to onTeenModeLatestStateRefresh.
+     */
+    data class TeenTimerState(
+        val userId: String? = null,
+        val phase: TeenTimerPhase = TeenTimerPhase.IDLE,
+        val lastLimit: TeenTimerLimit? = null,
+        val error: Throwable? = null,
+        val teenModeState: String? = null
+    )
+
+    /**
+     * Receives the callbacks of one UsageTimerHelper. Every event updates the timer state first;
+     * limits and state refreshes are then forwarded to TimeChangeCallBackUtil.
+     */
+    private class TeenTimerSession(val userId: String) : TimerCallback {
+        override fun onTimeScopeRestricted(serviceTime: Long) {
+            // serviceTime is in milliseconds and is formatted only for the log.
+            Logger.d("onTimeScopeRestricted: ${TimeUtils.fromMillisToTime(serviceTime) }")
+            updateTimerState(this) { it.copy(lastLimit = TeenTimerLimit.TimeScope(serviceTime)) }
+            TimeChangeCallBackUtil.onTimeScopeRestricted(serviceTime)
+        }
+
+        override fun onTimeDurationRestricted(accumulatedTime: Int) {
+            Logger.d("onTimeDurationRestricted: $accumulatedTime")
+            updateTimerState(this) {
+                it.copy(lastLimit = TeenTimerLimit.TimeDuration(accumulatedTime))
+            }
+            TimeChangeCallBackUtil.onTimeDurationRestricted(accumulatedTime)
+        }
+
+        override fun onTimerError(error: Throwable) {
+            Logger.d("onTimerError: $error")
+            updateTimerState(this) { it.copy(error = error) }
+        }
+
+        override fun onTimerRecovered() {
+            Logger.d("onTimerRecovered")
+            updateTimerState(this) { it.copy(error = null) }
+        }
+
+        override fun onTeenModeLatestStateRefresh(state: String) {
+            updateTimerState(this) { it.copy(teenModeState = state) }
+            TimeChangeCallBackUtil.onTeenModeLatestStateRefresh(state)
+        }
+    }
+
 }
